On the contact permission screen, any tap on the dialog window area acts like a back press on the host activity. A stray touch can therefore take the user away without choosing Deny or Allow, and the code that opens the screen cannot prevent it. Flows that want a clear answer need a way to turn this off. Support an optional boolean argument, "stallone.DISMISS_ON_WINDOW_TAP". When it is false, such taps do nothing, and they must not fall through to whatever lies beneath. Without it, the screen behaves as it does today.

The screen takes two values from its arguments, the source and the user id, and neither affects how the dialog reacts to touch. In createView the dialog_window view gets a click listener that always runs withActivity(Activity::onBackPressed). A tap there is therefore the same as pressing back, whatever the caller wants. The deny and allow buttons go through the presenter, but this tap bypasses it, so the presenter gets no onDenyClicked or onAllowClicked from it.

That is a sensible default for a dialog, so I don't want to change it for everyone. What is missing is a choice for the caller. An onboarding step may want an explicit allow or deny, and only the code that opens the screen knows whether that is so. The arguments bundle is where the caller already speaks to this screen, so the choice belongs there as one more key with the same prefix as the existing two. I make the key a public constant so that callers need not repeat the literal.

I consider a setter or an extra constructor parameter instead, but both fit a Conductor controller poorly. The library recreates a controller from its saved arguments after the process is killed, so a value set from outside would be lost unless it were also written to the bundle. Reading it in the Bundle constructor, beside the source and user id, means a recreated dialog gets the same answer as the first one. It also lets the field be final, like addFamilyModule.

The default has to be true, and in two separate cases. The constructor accepts a null bundle, so the read needs the same args != null check that the other values have, only phrased so that null yields true. A bundle that lacks the key is covered by getBoolean with a default of true. The one-argument getBoolean would return false for a missing key and would silently switch off the tap for every existing caller, so it must not be used here.

The other trap is how to ignore the tap. Skipping setOnClickListener when the option is off looks simplest, but setting a click listener is also what makes a plain view clickable. Without it, dialog_window may stop consuming touches, and they could land on whatever is drawn underneath if this dialog sits over another screen. So I always attach the listener and decide inside it. The decision goes into a small private method, which keeps createView a plain list of view-to-handler links and gives the reason a place to be written down.

Take a null bundle first. Today a tap on the window area calls onBackPressed on the activity; afterwards dismissOnWindowTap is true and the tap still calls it. Now take a bundle holding only stallone.DISMISS_ON_WINDOW_TAP set to false. Today the key is never read and the tap still goes back. Afterwards the field is false, the handler returns without calling withActivity, and the dialog stays. In that second case the source and user id are still null, exactly as they are now for missing keys.

I leave the system back button alone. The option concerns accidental touches on the window area, and blocking back would trap a user who really wants to leave. The two button listeners also stay as they are, so deny and allow reach the presenter in both modes. The constructor signature does not change, and neither does the Injector interface that DaggerContactPermissionView_Injector implements. The comment above the window listener states the back press as unconditional, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin four cases: null arguments, a bundle without the key, the key set to true, and the key set to false. The first three expect one back press on the host activity after clicking dialog_window, and the last expects none. For the false case I would also check that the view is still clickable, because that is what stops the touch from passing through. Clicking deny in that mode should still call onDenyClicked on the presenter.

@@ -3,7 +3,8 @@
  * presenter calls. The presenter picks the outcome and calls back showContactPicker or
  * showContent. The presenter comes from a fresh injector built on the shared SdkProvisions. Source
  * and user id from the arguments are held in an AddFamilyModule and handed to the picker screen,
- * which replaces this one as the router root.
+ * which replaces this one as the router root. An optional argument decides whether a tap on the
+ * dialog window area dismisses the dialog or is ignored.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.contactselection;
 
@@ -41,10 +42,22 @@
     }
 
     /**
+     * Key of an optional boolean argument. When it is false, taps on the dialog window area are
+     * ignored, and the user leaves the dialog through its buttons or the back button. When it is
+     * true or missing, such a tap acts like a back press.
+     */
+    public static final String ARG_DISMISS_ON_WINDOW_TAP = "stallone.DISMISS_ON_WINDOW_TAP";
+
+    /**
      * Only READ_CONTACTS is requested, and the result callback checks just that permission.
      */
     public final String[] permissions = {Manifest.permission.READ_CONTACTS};
     public final AddFamilyModule addFamilyModule;
+
+    /**
+     * Read from the arguments, so a dialog recreated from saved state keeps the caller's choice.
+     */
+    private final boolean dismissOnWindowTap;
 
     public ContactPermissionView(Bundle args) {
         super(args);
@@ -53,6 +66,8 @@
         String source = args != null ? args.getString("stallone.SOURCE") : null;
         String userId = args != null ? args.getString("stallone.USER_ID") : null;
         addFamilyModule = new AddFamilyModule(source, userId);
+        // Callers that do not pass the option keep the dismissing tap.
+        dismissOnWindowTap = args == null || args.getBoolean(ARG_DISMISS_ON_WINDOW_TAP, true);
     }
 
     @Override
@@ -73,8 +88,9 @@
     @Override
     public android.view.View createView(LayoutInflater inflater, ViewGroup container) {
         android.view.View view = inflater.inflate(R.layout.dialog_contact_permission, container, false);
-        // Tapping the dialog window area acts like a back press on the host activity.
-        view.findViewById(R.id.dialog_window).setOnClickListener(v -> withActivity(Activity::onBackPressed));
+        // The listener is set even when window taps are ignored: it keeps the area clickable, so
+        // the taps are consumed here and do not reach a screen underneath.
+        view.findViewById(R.id.dialog_window).setOnClickListener(v -> onWindowTapped());
         view.findViewById(R.id.button_deny).setOnClickListener(v -> getPresenter().onDenyClicked());
         view.findViewById(R.id.button_allow).setOnClickListener(v -> getPresenter().onAllowClicked());
         return view;
@@ -101,6 +117,16 @@
         }
     }
 
+    /**
+     * Acts like a back press on the host activity, unless the caller turned that off. The
+     * presenter is not told about the tap in either case.
+     */
+    private void onWindowTapped() {
+        if(dismissOnWindowTap) {
+            withActivity(Activity::onBackPressed);
+        }
+    }
+
     private void setRoot(BaseViewController<?,?> viewController) {
         // Replacing the router root clears the back stack, so pressing back from the picker does
         // not return to this dialog.
